Requests started by the employer-registration view model outlive their usefulness. When the user corrects a pincode while the first lookup is still running, both answers are delivered, and a slow first answer can replace the details of the pincode now on screen. Only the latest lookup should report a result or an error.

Nothing ends running requests when the view model is cleared either. From then on, no outstanding request, including OTP and save calls, should post anything, even if that cuts the request short. Apart from that, results and error messages should stay as they are.

The class already collects what it needs to control its requests, but it never uses it. Each observer's onSubscribe adds its Disposable to mCompositeDisposable, and the comment on that field says the requests are kept together. The field is private and nothing in the class disposes it, so collecting the Disposables has no effect.

The pincode lookup is where this hurts during normal use. getPinCodeData subscribes a fresh observer for every call, and each observer posts to mPinCodeLookUpLiveData or mPinCodeLookUpErrorLiveData whenever its own answer arrives. No observer knows that a later lookup has started, so the answer that arrives last wins, whichever pincode it belongs to.

Take a user who enters 110001 and then corrects it to 560001 while the first request is running. Suppose the answer for 560001 arrives first and the answer for 110001 a second later. Under the present lines mPinCodeLookUpLiveData receives the data for 560001 and then the data for 110001, so the screen probably ends up with the wrong area next to the right pincode. With the new lines, subscribing the second lookup disposes the first, and only the data for 560001 is posted.

The error side has the same fault. If the lookup for 110001 fails late, its message reaches mPinCodeLookUpErrorLiveData after 560001 has already succeeded, and the user sees an error about a value that is no longer in the field. Disposing the earlier subscription covers this too, because a disposed subscription should deliver neither onSuccess nor onError.

RxJava has a type for exactly this: SerialDisposable holds one Disposable at a time, and set disposes the previous one. I keep one in mPinCodeLookUpDisposable and let the lookup's onSubscribe hand its Disposable to it. The alternative is to remember the last requested pincode and compare it when an answer arrives. That leaves the useless request running, needs the pincode inside the observer, and cannot tell apart two lookups of the same pincode.

I do not want the pincode Disposable to escape the general clean-up, so the SerialDisposable itself becomes a member of mCompositeDisposable, passed to its constructor. Disposing the composite then disposes the serial one and the lookup it holds. It also means that repeated lookups no longer pile up in the composite, because only the latest one is referenced.

The second half is onCleared. AndroidViewModel gives me that hook, and it is the moment when the screen is gone for good. I call dispose on the composite rather than clear, because clear would leave it open for new members, while a disposed composite immediately disposes anything added afterwards. A SerialDisposable behaves the same way once it is disposed, so a lookup started too late is stopped as well.

Ending everything in onCleared includes the OTP and save calls, and for a save this deserves a thought. If the user leaves for good while a save is running, the request may be cancelled on its way, and the server may or may not have processed it. The app already has to live with that uncertainty when a connection drops, and no observer would be left to show the answer anyway. The fragments obtain the view model through viewModels(), so it is cleared with its fragment and not by a mere configuration change.

I do not extend the "latest one wins" rule to the other calls. getOTP is called with "SEND_OTP" and with "VERIFY_OTP", and dropping the answer to one because the other has started could hide a result the screen is waiting for. The employee-type list takes no input, so two answers to it are interchangeable.

While changing the lookup I also address the repetition around it. The observers for employee types, OTP and pincode do the same thing: they register the Disposable, post data on success, and otherwise post errorMessage or the exception message. They differ only in the two target fields and, from now on, in where the Disposable goes. One private ResponseObserver with those three things as constructor parameters states the rule once, and the lookup's different tracking becomes visible at the call instead of being buried in a fourth near-copy.

The save call keeps its own observer. Its failure branch posts errorMsg and falls back to errorMessage only when errorMsg is null, so folding it in would need a further parameter that serves a single caller. According to the header comment its Disposable goes into mCompositeDisposable like the rest, so onCleared reaches it without any change there.

ResponseObserver takes the event fields themselves, so it holds whatever object errorMutableData refers to when the request starts, whereas the present callbacks read the property when the answer arrives. This matters only if someone assigns a new SingleLiveEvent to that public var in the middle of a request, which would already break existing observers. The type parameter is bounded by Any, which fits the DataDTO classes in use. Posting stays with postValue, and the comment explaining that choice moves along with the code. The safe calls on the employee-type and OTP Singles stay too, so a null Single still means that nothing is posted.

One thing still has to be checked in the repository: which thread delivers the answers. If they are delivered on the main thread, which is probably so, disposing there rules out a late answer completely. If they come from a background thread, an answer already inside onSuccess at the moment of disposal could still be posted, though the window is tiny compared with the whole duration of a request, as it is today.

A test should use two Singles under its own control for the pincode lookup. It starts both lookups, completes the second and then the first, and expects exactly one value, that of the second. The same arrangement with the first one failing should leave the pincode error field silent. A further test clears the view model with an OTP request and a lookup outstanding, completes both, and expects no posts. Finally, a failed flag on an employee-type response must still put errorMessage into errorMutableData, and a failed lookup must still use its own error field.

@@ -3,7 +3,9 @@
  * SalaryEmpoRepository and turns the APBCommonRestResponse into a post on a SingleLiveEvent field.
  * A success posts the data to that method's own result field. A failed flag or an exception posts
  * a message to errorMutableData, except for pincode lookup, which has its own error field. Every
- * subscription's Disposable is added to mCompositeDisposable.
+ * subscription's Disposable is kept in mCompositeDisposable, for pincode lookups by way of
+ * mPinCodeLookUpDisposable, and onCleared disposes them all. A new pincode lookup replaces the one
+ * still running.
  */
 package com.garnerex.retailer.feature.emporegister.viewmodel
 
@@ -24,6 +26,7 @@
 import io.reactivex.SingleObserver
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.SerialDisposable
 
 class EmpRegistrationViewModel(application: Application) : AndroidViewModel(
     application
@@ -36,10 +39,14 @@
      */
     var errorMutableData: SingleLiveEvent<String?> = SingleLiveEvent<String?>();
     /**
-     * Holds the Disposable passed to each observer's onSubscribe, so all requests of this view
-     * model are kept together.
+     * Holds the Disposable of the latest pincode lookup. Setting a new one disposes the one before
+     * it, so the answer for an earlier pincode is dropped.
      */
-    private var mCompositeDisposable = CompositeDisposable()
+    private val mPinCodeLookUpDisposable = SerialDisposable()
+    /**
+     * Holds the Disposables of all requests of this view model, so onCleared can end them together.
+     */
+    private var mCompositeDisposable = CompositeDisposable(mPinCodeLookUpDisposable)
 
     var emptypeResponseData = SingleLiveEvent<EmpTypeResponse.DataDTO>()
     var saveEmpResponseData = SingleLiveEvent<SaveEmpResponse.DataDTO>()
@@ -56,25 +63,8 @@
         // If the repository returns null, the safe call below skips the request and nothing is
         // posted.
         var spinnerListSingle = empoRepository.getEmpTypes()
-        spinnerListSingle?.subscribe(object : SingleObserver<APBCommonRestResponse<EmpTypeResponse.DataDTO>> {
-            override fun onSubscribe(d: Disposable) {
-                mCompositeDisposable.add(d)
-            }
-
-            override fun onError(e: Throwable) {
-                // Every callback uses postValue because it can be called from any thread, unlike
-                // setValue.
-                errorMutableData.postValue(e.message)
-            }
-
-            override fun onSuccess(response: APBCommonRestResponse<EmpTypeResponse.DataDTO>) {
-                if (response.isSuccessful) {
-                    emptypeResponseData.postValue(response.data)
-                } else {
-                    errorMutableData.postValue(response.errorMessage)
-                }
-            }
-
+        spinnerListSingle?.subscribe(ResponseObserver(emptypeResponseData, errorMutableData) {
+            mCompositeDisposable.add(it)
         })
     }
 
@@ -84,44 +74,15 @@
      */
     fun getOTP( req: SendOTPRequest, from: String) {
         var otpResponseData = empoRepository.sendOTPandVerify(req, from)
-        otpResponseData?.subscribe(object : SingleObserver<APBCommonRestResponse<OtpResponse.DataDTO>> {
-            override fun onSubscribe(d: Disposable) {
-                mCompositeDisposable.add(d)
-            }
-
-            override fun onError(e: Throwable) {
-                errorMutableData.postValue(e.message)
-            }
-
-            override fun onSuccess(response: APBCommonRestResponse<OtpResponse.DataDTO>) {
-                if (response.isSuccessful) {
-                    getOTPResponseData.postValue(response.data)
-                } else {
-                    errorMutableData.postValue(response.errorMessage)
-                }
-            }
-
+        otpResponseData?.subscribe(ResponseObserver(getOTPResponseData, errorMutableData) {
+            mCompositeDisposable.add(it)
         })
     }
     fun getPinCodeData(pincode: String?) {
         // A null pincode is passed to pincodeLookUp unchanged.
         empoRepository.pincodeLookUp(pincode )
-            .subscribe(object : SingleObserver<APBCommonRestResponse<PincodeResponseDTO.DataDTO>> {
-                override fun onSubscribe(d: Disposable) {
-                    mCompositeDisposable.add(d)
-                }
-
-                override fun onSuccess(response: APBCommonRestResponse<PincodeResponseDTO.DataDTO>) {
-                    if (response.isSuccessful) {
-                        mPinCodeLookUpLiveData.postValue(response.data)
-                    } else {
-                        mPinCodeLookUpErrorLiveData.postValue(response.errorMessage)
-                    }
-                }
-
-                override fun onError(e: Throwable) {
-                    mPinCodeLookUpErrorLiveData.postValue(e.message)
-                }
+            .subscribe(ResponseObserver(mPinCodeLookUpLiveData, mPinCodeLookUpErrorLiveData) {
+                mPinCodeLookUpDisposable.set(it)
             })
     }
 
@@ -154,4 +115,39 @@
         })
 
     }
+
+    override fun onCleared() {
+        // dispose, unlike clear, also stops a request that is added afterwards.
+        mCompositeDisposable.dispose()
+        super.onCleared()
+    }
+
+    /**
+     * Posts the data of a successful response to result, and the server's errorMessage or the
+     * exception message to error. The Disposable is handed to track, which decides how long the
+     * request may run.
+     */
+    private class ResponseObserver<T : Any>(
+        private val result: SingleLiveEvent<T>,
+        private val error: SingleLiveEvent<String?>,
+        private val track: (Disposable) -> Unit
+    ) : SingleObserver<APBCommonRestResponse<T>> {
+        override fun onSubscribe(d: Disposable) {
+            track(d)
+        }
+
+        override fun onError(e: Throwable) {
+            // Every callback uses postValue because it can be called from any thread, unlike
+            // setValue.
+            error.postValue(e.message)
+        }
+
+        override fun onSuccess(response: APBCommonRestResponse<T>) {
+            if (response.isSuccessful) {
+                result.postValue(response.data)
+            } else {
+                error.postValue(response.errorMessage)
+            }
+        }
+    }
 }
